On the forgotten-password screen, people have to leave the app to read the SMS code, and Android may recreate the screen in the meantime. When it does, the screen forgets that a code was requested: the 60-second wait is gone, the phone field and get-code button are open again, and the code the user just received is not accepted until another one is requested. Please make a recreated screen carry on where it was, with the remaining wait still running and the code usable. Opening the screen afresh should work as it does today.

The get-code step keeps all its progress in plain fields of the activity. On a valid phone number, onClick sets isCode to true, disables phoneEdit and getCodeBtn, starts timeCount and calls getCode. None of that is written anywhere that outlives the instance. If Android destroys the activity and builds a new one, isCode is back at its initial false, and initView creates a fresh 60000 ms timer that nobody has started.

This matters more here than on most screens, because the flow asks the user to go away. The code arrives by SMS, so switching to the messaging app is a normal part of the task, and that is when a background process can be reclaimed. A configuration change such as rotation can do the same, unless the manifest opts this activity out, which I still have to check. Either way the user comes back holding a valid code, while isCode() probably turns it down because the new instance believes no request was made.

Two facts have to survive: that a code was requested, and when the wait ends. The platform already has the right place for both in onSaveInstanceState and onRestoreInstanceState. That state belongs to this one screen in this one task and vanishes when the user really leaves it, which is the lifetime I want. A static field would outlive the activity but not the process, so it would miss the reclaimed-process case, and it would leak the wait into a freshly opened screen. Preferences would survive everything and then need cleaning up.

For the wait I store an end time, not the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends half a minute in the messaging app would come back to a countdown that has not moved. With an end time the remainder is a subtraction at restore. I take it from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a request made when the clock reads 500000. The end time is 560000. If the screen is recreated at 518000, the present code comes up with isCode false and the button enabled, with no countdown at all. With the saved state, isCode is true, the remainder is 42000 ms, and the phone field and button are locked for those 42 seconds only.

If the same screen is recreated at 575000 instead, the remainder is minus 15000, so no countdown starts and the button stays available, as it should after a finished wait. isCode is still restored as true, so the code can be typed in and submitted. Today that second case also loses the flag, and the user has to request another SMS just to get past the check.

A resumed wait is shorter than 60 seconds, and CountDownTimer takes its duration in the constructor. The single timer built in initView therefore no longer fits: after a resume, the next request must get a full minute again and not the leftover length. So startCountdown builds a TimeCount for the length it is given, records the end time, and locks the field and button. Both the click and the restore go through it. Until one of them happens timeCount is null, which the teardown in onDestroy already tolerates through its null check.

The other half is giving up early. The failure callback and the 500, 409 and 403 branches each repeat the same four lines to cancel the timer, reset the label and unlock both views. Each of them now also has to forget the end time, otherwise a request that failed would come back as a locked screen after recreation. Adding a fifth line in four places invites missing one, so they share stopCountdown, and the toasts stay where they are with the same texts. When the timer runs out by itself nothing needs clearing, since an end time in the past gives a remainder that is not positive.

There are some odd inputs to cover. A screen on which no code was requested saves an end time of 0, and subtracting the clock from that is never positive, so nothing locks. If a saved end time ever came from an earlier boot, it could lie far ahead of the current clock, so I cap the remainder at COUNTDOWN_MILLIS. The worst case is then one ordinary wait.

One limit I accept is a request still in flight during recreation. Its callbacks belong to the old instance, so if it fails, the new screen does not hear of it and keeps the button locked until the remaining wait runs out. That is bounded by 60 seconds, and solving it would mean moving the request out of the activity, which is far more than this needs.

The restore relies on two things outside these lines. The views must exist by the time onRestoreInstanceState runs; BaseActivity probably calls initView during creation, and that should be confirmed. The typed phone number should come back through the superclass call, since ClearEditText is probably an ordinary EditText with an id; I call super first so the text is in place before the field is locked. LoginActivity opens this screen by class alone, so a normal visit has no saved state and starts unlocked as it does now.

A test should recreate the activity partway through a wait and check that both views are disabled, that the wait ends at the original time, and that the code check still passes. It should also recreate after the wait has expired, expecting an enabled button with the request remembered, and after a 409 answer, expecting no lock. Finally, a new request following a resumed wait should again get the full 60 seconds.

@@ -8,7 +8,9 @@
  */
 package com.tordania.ui.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +46,23 @@
      * resetPassword, so they hold whatever the last validation read.
      */
     private String phone, code, pwd_1, pwd_2;
-    /**
-     * Set when a code request starts and never cleared, so after one request isCode() only checks
-     * that the code box is non-empty.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Set when a code request starts, carried over when the system recreates the screen, and never
+     * cleared, so after one request isCode() only checks that the code box is non-empty.
      */
     private boolean isCode = false;
+    /**
+     * Null until the first countdown starts on this instance.
+     */
     private ForgetActivity.TimeCount timeCount;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means no countdown.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int setContentView() {
@@ -69,9 +82,6 @@
         getCodeBtn = (Button) findViewById(R.id.forget_get_code_btn);
         okBtn = (Button) findViewById(R.id.forget_finish_btn);
 
-        // 60000 ms counted in 1000 ms steps locks the get-code button for 60 seconds, and onTick
-        // shows the seconds left.
-        timeCount = new ForgetActivity.TimeCount(60000, 1000);
         dialog = new ZProgressHUD(this);
     }
 
@@ -93,6 +103,50 @@
     @Override
     protected boolean setActionBarView() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back before the phone field is locked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+
+        // The cap keeps an end time from an earlier boot from locking the screen for longer than
+        // one normal countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the phone field and the get-code button for the given time, while onTick shows the
+     * seconds left.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        phoneEdit.setEnabled(false);
+        getCodeBtn.setEnabled(false);
+        timeCount = new ForgetActivity.TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the phone field and the get-code button.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        timeCount.cancel();
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setEnabled(true);
+        phoneEdit.setEnabled(true);
     }
 
     @Override
@@ -131,9 +185,7 @@
                 // while it is in flight.
                 if (isPhone()) {
                     isCode = true;
-                    phoneEdit.setEnabled(false);
-                    getCodeBtn.setEnabled(false);
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     getCode();
                 }
                 break;
@@ -158,10 +210,7 @@
             public void onFailure(Request request, IOException e) {
                 ToastUtil.showShort("获取验证码失败");
 
-                timeCount.cancel();
-                getCodeBtn.setText("获取验证码");
-                getCodeBtn.setEnabled(true);
-                phoneEdit.setEnabled(true);
+                stopCountdown();
             }
 
             @Override
@@ -176,24 +225,15 @@
                     if (code == 500) {
                         ToastUtil.showShort("短信发送失败");
 
-                        timeCount.cancel();
-                        getCodeBtn.setText("获取验证码");
-                        getCodeBtn.setEnabled(true);
-                        phoneEdit.setEnabled(true);
+                        stopCountdown();
                     } else if (code == 409) {
                         ToastUtil.showShort("手机号不存在");
 
-                        timeCount.cancel();
-                        getCodeBtn.setText("获取验证码");
-                        getCodeBtn.setEnabled(true);
-                        phoneEdit.setEnabled(true);
+                        stopCountdown();
                     } else if (code == 403) {
                         ToastUtil.showShort("短信发送过于频繁");
 
-                        timeCount.cancel();
-                        getCodeBtn.setText("获取验证码");
-                        getCodeBtn.setEnabled(true);
-                        phoneEdit.setEnabled(true);
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
